Every button press in the GUI tests waits for a fixed 20 ms before the first check, even when the action ends at once without a dialog. Each button search also copies the icon description of every button it passes. This adds up over the many clicks. Tests should react as soon as the event thread is done and find buttons without those copies, with the same results.

Almost every test runs through klicke, which calls finde and then tue. In tue the polling loop sleeps 20 ms at the top of each round, before it asks the event thread for open dialogs. So an action that finishes immediately and opens no dialog still costs at least one full sleep. After a dialog is closed, the loop sleeps again before it looks for the next dialog that the resumed action may open. The check does not need these waits. The aufEdt check goes through invokeAndWait, so it is queued behind the action that invokeLater queued earlier. It therefore runs only after the action has finished, or inside the secondary loop of a modal dialog that the action opened. That makes an immediate first check safe. After a round that closed a dialog, an immediate next check is safe too. Sleeping only makes sense when a round finds no dialog while the action is still running.

I keep offen outside the loop, start it at true, and sleep only when the previous round found no dialog. The lambda does not capture offen, so reassigning it is fine. The existing exit test, fertig.get() && !offen, stays unchanged, and so does the guarantee that a whole empty round follows the action. Example: the det click on a 3×3 matrix opens no dialog. Today it returns after about 20 ms. With the change it returns after the first round, with the same empty list. The 3000-round cap now bounds rounds, not a minute exactly, so I reword its comment.

In finde, every matching JButton with an ImageIcon builds "/icons/" + icon again, and it copies its description with replace("%20", " "), at every level of the recursion. I build the ending once, in its plain form and in its %20 form. Then a recursive helper compares each description against both with endsWith, without copying. For "0 24x24.png", a URL description ending "/icons/0%2024x24.png" matches the encoded form, as it matched after the replace before. A description with literal spaces still matches the plain form. The icon names used here contain at most one space, so mixed encodings cannot occur. The finde signature stays as it is for its callers in tue and klicke.

A null description would still throw, as before. A null icon still returns the first component of the class.

@@ -113,10 +113,12 @@
 				fertig.set(true);
 			}
 		});
-		// Up to 3000 rounds of 20 ms, about a minute, before the test fails.
+		// Up to 3000 rounds before the test fails. A round sleeps 20 ms only if the previous one
+		// found no dialog; the check is queued behind the action, so the first round needs no wait.
+		boolean offen = true;
 		for (int i = 0; i < 3000; i++) {
-			Thread.sleep(20);
-			boolean offen = aufEdt(() -> {
+			if (!offen) Thread.sleep(20);
+			offen = aufEdt(() -> {
 				boolean gefunden = false;
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
@@ -152,16 +154,27 @@
 
 	// sucht die erste Komponente der Klasse; bei Knoepfen die mit dem Icon /icons/<icon>
 	static <T extends Component> T finde(Container c, Class<T> klasse, String icon) {
+		// The wanted ending is built once per search, plain and with %20 for spaces, so that no
+		// button's description has to be copied.
+		String ende = icon == null ? null : "/icons/" + icon;
+		return findeMitEnde(c, klasse, ende, ende == null ? null : ende.replace(" ", "%20"));
+	}
+
+	static boolean passt(String beschreibung, String ende, String endeUrl) {
+		return beschreibung.endsWith(endeUrl) || beschreibung.endsWith(ende);
+	}
+
+	static <T extends Component> T findeMitEnde(Container c, Class<T> klasse, String ende, String endeUrl) {
 		for (Component k : c.getComponents()) {
-			// A non-null icon casts to JButton, so it is only meaningful with klasse JButton; an
+			// A non-null ende casts to JButton, so it is only meaningful with klasse JButton; an
 			// ImageIcon made from a URL has that URL as its description, where spaces show as %20.
-			if (klasse.isInstance(k) && (icon == null || ((JButton) k).getIcon() instanceof ImageIcon
-					&& ((ImageIcon) ((JButton) k).getIcon()).getDescription().replace("%20", " ").endsWith("/icons/" + icon))) {
+			if (klasse.isInstance(k) && (ende == null || ((JButton) k).getIcon() instanceof ImageIcon
+					&& passt(((ImageIcon) ((JButton) k).getIcon()).getDescription(), ende, endeUrl))) {
 				return klasse.cast(k);
 			}
 			// Depth-first, so a match inside an earlier child wins over later siblings.
 			if (k instanceof Container) {
-				T t = finde((Container) k, klasse, icon);
+				T t = findeMitEnde((Container) k, klasse, ende, endeUrl);
 				if (t != null) return t;
 			}
 		}
